When the server refuses a token or query request, the stub ignores the HTTP status and tries to read the error reply as if it were a normal one. The caller gets a complaint about a missing JSON path, and the real cause, such as an expired session or a rejected query, is lost. A refused or empty reply should fail with the status and the server's own reason. A first query that fails, for whatever reason, must also not count as done: today calling run again then returns quietly without fetching anything.

Both requests in this class treat any reply as a good one. setAuth copies the response entity into a writer, turns it into jsonBody and goes on to look up the access token. fetchData does the same with the query reply and looks up the records. Neither looks at the status line, so a 401, a 400 or a 503 goes through the same steps as a 200.

The result is a failure in the wrong place with the wrong words. Take a query reply with status 401 and the body [{"message":"Session expired or invalid","errorCode":"INVALID_SESSION_ID"}]. Today fetchData parses that array without trouble and then asks it for RECORDS_JSON_PATH. An array has no such property, so the caller gets a JsonPath error about a path it never wrote, and the word INVALID_SESSION_ID is at best buried. With the status checked first, the same reply gives "Query request refused with HTTP status 401: INVALID_SESSION_ID (Session expired or invalid)".

The token request has the same problem with a different body shape. A status 400 with {"error":"invalid_grant","error_description":"authentication failure"} currently logs "Set Auth request content received" and then fails on the token path. I want "Token request refused with HTTP status 400: invalid_grant (authentication failure)" instead, raised before that log line, since nothing useful has been received.

There is a second half to this, and it is worse because it is silent. fetchData sets initialStateProcessed to true while it is still building the URL, before the query has gone out. If that first query then fails, the flag stays true and nextUrl has not been filled. A second call to run skips the block guarded by !initialStateProcessed, finds nextUrl null on a stub that has fetched nothing, skips the loop as well, and returns normally. It looks like success with no pages.

So the flag has to mean that the first page is really finished. I considered setting it straight after the status check, but then a first page that was fetched and could not be written would still be skipped by the next run. Setting it after the records are written and nextUrl is settled covers every way the first query can fail: a refusal, a connection error, an unreadable body or a failed write. On a good first page the flag is true before fetchData returns, so the loop in run starts exactly as it does now.

For the status check I put the reading of the reply into one private method used by both requests, because the rule is the same and two copies would drift apart. It reads the body first and judges the status afterwards, since the body is where the reason is. Anything outside 200 to 299 counts as refused. Checking only for 401 would be smaller, but a rejected query or a gateway failure would stay as obscure as today.

The exception type matters a little. fetchData hands whatever it catches to Throwables.propagate, which wraps checked exceptions and passes unchecked ones through. An IOException would reach the caller with its class name stuck in front of the message, so I use IllegalStateException, which arrives with its text intact. fetchData also logs e.getMessage(), so its log line gets the status and reason for free. Anyone who catches the JsonPath exception type for a refused request would notice the difference; I think that is unlikely, but it should be checked.

The two error shapes decide how the reason is extracted. A query error is a list of objects with errorCode and message, and a token error is a single object with error and error_description. JsonPath expressions would do it, but each would need its own handling for the shape that does not match. Reading the body through mapper as a plain Object and testing for List and Map is simpler, and it needs only standard collection types. Where a list holds several errors I report the first, which is normally the only one.

Not every refusal is JSON. A 503 from something in front of the server may carry an HTML page, and mapper then throws an IOException. That must not replace the real failure, so I catch it and fall back to the raw text. The same fallback serves JSON in which the expected keys are not both present, so I never print a missing key as a half-empty reason such as a code followed by null. I cut the raw text to 200 characters, because a whole HTML page in an exception message helps nobody.

Replies without content need their own treatment. response.getEntity() can be null, and today that is a NullPointerException in both places. With a refused status and no body, the message ends in "no reason given". With a 2xx status and a missing or blank body there is nothing to parse, so the shared method fails there too and says that the reply had no content. Letting an empty string continue would only move the obscure error into the parser.

A 2xx reply that does have content but lacks the token or the records still fails in the path lookup as it does now. There the path error is accurate: the server claims success and the property is missing. I leave that alone, along with the handling of a page that has no nextRecordsUrl, which remains the normal sign of the last page.

I also leave the paging policy alone. Run probably renews the token and fetches again after a failed page, and a refused page still reaches that handling as an exception, just with a better text. It would be tempting to renew only on 401 now that the status is known, but that changes how often requests are sent and is a separate decision. The two comments in run do need care: one has to say why a failed first query leaves the flag unset, and the other should tie the loop to the first written page.

As for callers, the bulk connector sets up one stub, passes its credentials, paths and token lifetime, and calls run once. Nothing in that sequence changes, and a successful run writes the same pages. What it gains is the readable failure; the repeatable first query helps code that keeps the stub and calls run again.

A test should serve canned replies for both requests and pin the two messages above exactly, then cover an HTML 503 longer than 200 characters, a 500 without a body, and a blank 200. Separately, it should refuse the first query, call run again with a good reply, and assert that one page is written. Since setAuthUrl probably fixes the token host, the test may have to replace setAuth in a subclass for the second part. The same two-run check with an output file system that fails on the first run would guard the placement of the flag after the write.

@@ -13,9 +13,12 @@
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.PathNotFoundException;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -50,6 +53,20 @@
     private static final String PRODUCTION_AUTH_URL_PREFIX = "https://login.salesforce.com/";
     private static final String APPLICATION_JSON = "application/json";
     private static final String AUTHORIZATION_HEADER_KEY = "Authorization";
+    /**
+     * A refused token request answers with one object that holds these two keys.
+     */
+    private static final String TOKEN_ERROR_CODE_KEY = "error";
+    private static final String TOKEN_ERROR_TEXT_KEY = "error_description";
+    /**
+     * A refused query answers with a list of objects that hold these two keys.
+     */
+    private static final String QUERY_ERROR_CODE_KEY = "errorCode";
+    private static final String QUERY_ERROR_TEXT_KEY = "message";
+    /**
+     * Longest piece of an unrecognised error body that goes into an exception message.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
 
     private String environment;
     private String authUrl;
@@ -101,16 +118,15 @@
     @Override
     public void setAuth(JsonNode authNode) {
         try {
-            StringWriter writer = new StringWriter();
+            String jsonBody;
             HttpPost httpPost = new HttpPost(authUrl);
             StringEntity entity = new StringEntity(requestContent);
             httpPost.setEntity(entity);
             httpPost.addHeader(AUTH_HEADER_KEY, AUTH_HEADER_VALUE);
             try (CloseableHttpClient httpClient = HttpClientBuilder.create().build();
                     CloseableHttpResponse response = httpClient.execute(httpPost)) {
-                IOUtils.copy(response.getEntity().getContent(), writer, "UTF-8");
-            }
-            String jsonBody = writer.toString();
+                jsonBody = readResponseBody(response, "Token request");
+            }
             LOGGER.info("Set Auth request content received");
             DocumentContext jsonContext = JsonPath.parse(jsonBody);
             JsonPath jsonPath = JsonPath.compile(ACCESS_TOKEN_JSON_PATH);
@@ -132,13 +148,12 @@
         String httpUrl;
         if (!initialStateProcessed) {
             httpUrl = instanceURL + currentState + queryString;
-            initialStateProcessed = true;
         } else {
             httpUrl = instanceURL + currentState;
         }
         String httpMethodName = "GET";
         try {
-            StringWriter writer = new StringWriter();
+            String data;
             HttpGet httpGet = new HttpGet(httpUrl);
             URI uri = new URIBuilder(httpGet.getURI())
                     .build();
@@ -150,9 +165,8 @@
             try (CloseableHttpClient httpClient = HttpClientBuilder.create().build();
                     CloseableHttpResponse httpResponse = httpClient.execute(httpGet)) {
                 System.out.println("Got response!! , extracting records as per JsonPath configured");
-                IOUtils.copy(httpResponse.getEntity().getContent(), writer, "UTF-8");
-            }
-            String data = writer.toString();
+                data = readResponseBody(httpResponse, "Query request");
+            }
             DocumentContext jsonContext = JsonPath.parse(data);
             JsonPath recordsPath = JsonPath.compile(RECORDS_JSON_PATH);
             String records = jsonContext.read(recordsPath).toString();
@@ -168,12 +182,72 @@
             } catch (PathNotFoundException pnfe) {
                 nextUrl = null;
             }
+            // Set only after the page is written and nextUrl is known, so a first query that
+            // failed is not taken for a finished one.
+            initialStateProcessed = true;
         } catch (Exception e) {
             LOGGER.info(e.getMessage());
             Throwables.propagate(e);
         }
         // Results are left in files and in nextUrl; the return value is always null.
         return null;
+    }
+
+    /**
+     * Returns the body of a 2xx response. Any other status throws IllegalStateException with the
+     * status and the reason the server gave, and so does a 2xx response without content.
+     * requestName only serves to start the message.
+     */
+    private String readResponseBody(HttpResponse response, String requestName) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        StringWriter writer = new StringWriter();
+        // A response may come without any entity, which counts as an empty body.
+        if (response.getEntity() != null) {
+            IOUtils.copy(response.getEntity().getContent(), writer, "UTF-8");
+        }
+        String body = writer.toString();
+        if (status < 200 || status >= 300) {
+            throw new IllegalStateException(String.format("%s refused with HTTP status %d: %s",
+                    requestName, status, describeRefusal(body)));
+        }
+        if (body.trim().isEmpty()) {
+            throw new IllegalStateException(String.format("%s answered with HTTP status %d but no content",
+                    requestName, status));
+        }
+        return body;
+    }
+
+    /**
+     * Gives "code (text)" for the two known error formats, using the first entry of a list. Any
+     * other body is returned as it is, cut to MAX_ERROR_TEXT_LENGTH characters.
+     */
+    private String describeRefusal(String body) {
+        try {
+            Object error = mapper.readValue(body, Object.class);
+            if (error instanceof List && !((List<?>) error).isEmpty()) {
+                error = ((List<?>) error).get(0);
+            }
+            if (error instanceof Map) {
+                Map<?, ?> fields = (Map<?, ?>) error;
+                if (fields.containsKey(TOKEN_ERROR_CODE_KEY) && fields.containsKey(TOKEN_ERROR_TEXT_KEY)) {
+                    return String.format("%s (%s)", fields.get(TOKEN_ERROR_CODE_KEY), fields.get(TOKEN_ERROR_TEXT_KEY));
+                }
+                if (fields.containsKey(QUERY_ERROR_CODE_KEY) && fields.containsKey(QUERY_ERROR_TEXT_KEY)) {
+                    return String.format("%s (%s)", fields.get(QUERY_ERROR_CODE_KEY), fields.get(QUERY_ERROR_TEXT_KEY));
+                }
+            }
+        } catch (IOException e) {
+            // Empty or not JSON, such as the HTML page of a gateway; the plain text is used below.
+            LOGGER.info("error response is not JSON");
+        }
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return "no reason given";
+        }
+        if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+            return text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+        }
+        return text;
     }
 
     public void run() {
@@ -182,6 +256,8 @@
             // connectionURL and apiVersion must be set before this point, or the URLs contain
             // "null".
             String instanceURL = initializeSalesForceURL();
+            // A first query that failed leaves initialStateProcessed unset, so calling run again
+            // sends it once more instead of returning with no pages.
             if (!initialStateProcessed) {
                 setAuth(null);
                 String currentState = initCurrentState();
@@ -189,8 +265,8 @@
                 fetchData(null, instanceURL, currentState);
                 LOGGER.info("while loop ,current state of URL is " + currentState);
             }
-            // The loop runs only after the first request has set initialStateProcessed and while a
-            // next page remains.
+            // The loop runs only after the first page has been written, which sets
+            // initialStateProcessed, and while a next page remains.
             while (initialStateProcessed && nextUrl != null) {
                 try {
                     if (needAuth()) {
